Push payloads carry a `noti_image` value, and it is stored with each message, but the system notification never shows it. A promotional or notice push with a picture looks the same in the notification shade as a plain text one. When the payload names an http or https image, the notification should show that picture, both as the large icon and as the expanded picture. When there is no usable image, or it cannot be fetched quickly, the notification must appear exactly as it does today. Storing, filtering and the `PUSH_CHANGE` broadcast must not change.

Today `onMessageReceived` copies `noti_image` out of the data map, logs it and passes it to `db.insert` with the other fields. `createNotification_type_one` then builds the notification from `noti_title`, `noti_content`, the small icon, the color, the auto-cancel flag and the pending intent only. The image is saved for the in-app list, but the user who sees only the notification gets a one-line text entry, even when the sender attached a picture. This is a gap in what this class already receives, not a problem shared by other classes.

The natural place for the change is `createNotification_type_one`, because it already reads the per-message fields that `onMessageReceived` filled. I need the picture as a `Bitmap` before `notify` is called. The builder cannot take a URL, so the service has to fetch and decode the image itself. `onMessageReceived` in a `FirebaseMessagingService` runs off the main thread, so a short blocking download there is acceptable. It must be bounded, though, because the system probably gives the service only a limited time per message. I set connect and read timeouts of 5000 ms each. Any failure falls back to the current text-only notification.

I keep the fetch in a separate private helper that takes the string and returns a `Bitmap` or null. The builder code then stays a single null check. The helper uses only `HttpURLConnection`, `URL`, `InputStream` and `BitmapFactory`, all from the platform or the Java standard library, so nothing new is pulled in.

I considered loading the bitmap in `onMessageReceived` and storing it in another field next to the others. That would put more shared state on the instance, and the download would run even when `push_state` is "off" or `push_alarm` is "false". In those cases no notification is built, so the download would be wasted. Fetching inside `createNotification_type_one` means it happens only when a notification will actually be shown.

Which values count as an image? `noti_image` may be null, since it is not part of the presence check. It may be an empty string, because it is not part of the empty-string check either. Both have to mean "no picture". The stored value is probably consumed elsewhere, perhaps as a relative path or file name, so I only try values that start with "http://" or "https://" after trimming. Anything else is ignored for the notification and still stored unchanged, because the `db.insert` call is untouched.

For display I set the bitmap as the large icon and also apply `NotificationCompat.BigPictureStyle` with `bigPicture(notiBitmap)`. Without the style, expanding the notification would show only text. I pass `(Bitmap) null` to `bigLargeIcon` so the thumbnail disappears when the notification is expanded and the picture is not shown twice. The cast avoids an ambiguous overload in newer androidx versions. Title, text, color, auto-cancel and the content intent are set exactly as before. The style replaces nothing, because no style was set until now.

Error handling follows the file's habit of logging to `Log.d`. A failed download logs `"noti_image load failed: "` with the exception under the `push_data` tag and returns null. A response code other than `HTTP_OK` also returns null, and so does a stream that `BitmapFactory.decodeStream` cannot decode, because it returns null itself. The stream and connection are closed in a `finally` block, so a failed download leaves nothing open. Catching `Exception` broadly is deliberate here. A malformed URL, an IO error or a `ClassCastException` from a non-HTTP connection must never stop the notification, the stored row or the broadcast.

Two examples. With `noti_image` = "https://example.invalid/a.png" and a server that answers 200 with a PNG, the current code shows a text-only notification. The new code shows the same title and text, plus the picture as large icon and expanded picture. With `noti_image` = "" or a plain name such as "a.png", the current and new behaviour are identical: the helper returns null before opening any connection. With a valid https URL whose host is unreachable, the new code waits at most about the two timeouts, logs the failure and then shows the text-only notification as today.

Nothing a caller relies on changes. `onMessageReceived` has the same signature and the same filtering, including the store_id check for type "1". The insert, the `push_state` and `push_alarm` conditions and the `PUSH_CHANGE` broadcast stay where they are. The class comment says the service "may show a system notification". I extend it to mention the picture so it stays accurate. The notification id and request-code scheme based on seconds is untouched.

For testing, the existing Robolectric run builds the service with a message and calls `startCommand`. Messages without an http image go through the early null return and never touch the network, so that path behaves as before. A test should pin that a payload with an empty or non-http `noti_image` still posts a notification with no style set. A test should also check that an unreachable http URL still posts the text notification and still sends `PUSH_CHANGE`. For the success path, a test could check that when a bitmap is returned, the posted notification carries a large icon. That test probably needs the helper's network access faked or a local server stub.

@@ -1,6 +1,7 @@
 /*
  * Receives data-only push messages, filters them, stores each accepted one as an unread row and
- * may show a system notification for it. onMessageReceived copies the payload into instance
+ * may show a system notification for it, with the payload's noti_image picture when an http(s)
+ * image can be loaded. onMessageReceived copies the payload into instance
  * fields, and createNotification_type_one reads those same fields, so it must run only after they
  * are filled for the current message. Messages of type "1" are kept only when their content_id
  * matches the store_id saved in preferences. After storing, a "PUSH_CHANGE" broadcast tells
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +30,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -187,6 +194,16 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
 
+        // When the payload names an http(s) picture, it is shown as the large icon and as the
+        // expanded picture; without one, or if it cannot be loaded, the notification stays text only.
+        Bitmap notiBitmap = loadNotificationImage(noti_image);
+        if (notiBitmap != null) {
+            notificationBuilder.setLargeIcon(notiBitmap);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(notiBitmap)
+                    .bigLargeIcon((Bitmap) null));
+        }
+
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android O. Creating a channel whose id already
@@ -203,5 +220,48 @@
         notificationManager.notify((int)(System.currentTimeMillis()/1000),  notificationBuilder.build());
     }
 
+    /**
+     * Downloads the picture named by noti_image so the notification can show it. Only http and
+     * https addresses are tried; a missing value, another form, a non-200 answer, an undecodable
+     * stream or any error gives null, and the notification is shown without a picture.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmedUrl = imageUrl.trim();
+        if (!trimmedUrl.startsWith("http://") && !trimmedUrl.startsWith("https://")) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(trimmedUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            Log.d("push_data", "noti_image load failed: " + e);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 
 }
